If a call's recording is already paused when the in-call security view is created, the controls come up as if it were recording. The record button is labelled pause and the info says recording, yet a tap resumes it. The view should show the paused state in that case.

When the view is created mid-call, onViewCreated checks RecordingManager.isRecordingStarted() and, if true, replays onRecordingStarted() so the buttons match what already happened. It never asks whether the recording is paused. A paused recording still counts as started, so the started layout is drawn. Take "always-pause-resume" as an example, with the recording started and paused. Today the record button gets the started background, is selected, and is described as pause, and the info says recording. A tap then goes down the isRecordingPaused() branch of onClick and calls resumeRecording(). The screen and the action disagree until some later callback corrects them.

The code offers two ways to fix this. One is to replay onRecordingStarted() and then onRecordingPaused(). The other is to replay only the callback that matches the state. I prefer the second. It gives one coherent picture instead of briefly drawing "recording" and then overwriting it. It also keeps each replay to a single runOnUiThread post that is checked against isActivityActive. The catch is that onRecordingPaused today deselects the button but sets no background, and relies on an earlier started callback having set the started background. On a fresh view the background is still the stopped drawable that onViewCreated set. So the paused handler needs to set call_button_security_record_started itself. Then "started background, deselected" is the paused look no matter what was drawn before.

For live pause callbacks nothing visible changes, because the started callback has already set that same background. The stop-button setup that the started replay would have done is already covered. onViewCreated makes it VISIBLE for "on-demand-user-start" and GONE for the other two known modes, and the paused handler enables it. In "always" mode the whole control row is GONE, so the button state doesn't matter there. For an unknown mode the paused replay enables the record button, which matches what a live pause callback does today.

With the example above, the new lines give a started background, selected false, the resume description, the stop button enabled, and the paused message. A tap then calls resumeRecording(), which now matches the label. A test should create the view with started=true and paused=true and check the description and message. It should also check that started=true and paused=false still gives the pause description and the recording message.

@@ -146,11 +146,19 @@
             stopButton.setVisibility(View.VISIBLE);
          }
 
-         // If recording began before this view existed, the started callback is replayed here so
-         // the buttons match; it still goes through the isActivityActive check and runOnUiThread.
+         // If recording began before this view existed, the matching callback is replayed here so
+         // the buttons match: the paused callback when the recording is paused, otherwise the
+         // started one. Either still goes through the isActivityActive check and runOnUiThread.
          if (RecordingManager.getInstance().isRecordingStarted())
          {
-            onRecordingStarted();
+            if (RecordingManager.getInstance().isRecordingPaused())
+            {
+               onRecordingPaused();
+            }
+            else
+            {
+               onRecordingStarted();
+            }
          }
 
          RecordingManager.getInstance().addListener(this);
@@ -540,8 +548,10 @@
             @Override
             public void run()
             {
-               // Deselecting the button shows the paused look; it stays enabled with a resume
-               // label. The stop button is enabled even in modes where it is hidden.
+               // The started background with the button deselected shows the paused look, even
+               // when no started callback drew that background first; the button stays enabled
+               // with a resume label. The stop button is enabled even in modes where it is hidden.
+               recordButton.setBackgroundResource(R.drawable.call_button_security_record_started);
                recordButton.setSelected(false);
                recordButton.setEnabled(true);
                recordButton.setFocusable(true);
